The withdrawal screen spells out the same decisions several times over. The jump to account binding behind the phone check, the typed-amount fallback, the WeChat account display and the handling of one preset amount versus several are each written twice. Show-or-hide choices are spread over paired branches. A rule can therefore be changed in one copy and missed in the other, on a screen where users move money. Each decision should be stated once and be easy to read. What users see, the toast texts, the order of checks and the submitted amounts must stay exactly as they are.

The withdrawal screen has no wrong result that I can point to in these places. The trouble is that several small rules exist in two copies, and the copies must agree for the screen to behave. I want each rule to have one home, and I want every input to give the same outcome as it does today.

The clearest copy is in the click handler of lly_chose_other_account. When neither alipayAccount nor wxOpenId is present, it calls checkUserBindPhone and then BindWithdrawActivity.statBindActivity with the extractType of dataTypeBean. When the chooser dialog returns curChoseType -1, it does precisely the same again, nested deeper. I give that pair of calls one private function, openAccountBinding. It still reads dataTypeBean at the moment it runs, so both routes pass the same extractType as before.

The tv_withdraw handler has a similar problem with the amount. It starts from an empty mutable string and reads et_input_num in two separate branches: once when withdrawType is 1, and once when the selected item has a moneyType other than 0. The preset price is only the exception to that rule. I turn it round in requestedPrice: a selected item with moneyType 0 supplies its price, and everything else falls through to the typed text.

There is a third outcome in that code, which is that no item is selected although one is needed. Today this shows the toast 请确认提现金额 and leaves the handler. I let requestedPrice return null for this case and keep the toast and the early return in the click handler, because the toast belongs with the other checks there. An empty typed amount is still an empty string and not null, so it still reaches the separate isEmpty check with its own message, 请输入提现金额.

Two values show the equivalence. With withdrawType 2 and a selected preset whose price is "20", the present code enters the else branch, finds moneyType 0 and assigns "20"; requestedPrice returns "20" from its inner condition. With withdrawType 1 and "12.5" typed, the present code reads the field in its first branch. The new function skips the selection block and returns "12.5" from its last line, without consulting the adapter at all.

One nuance deserves a check. If a selected preset carried a null price, null would now look like a missing selection. The presets are built from the pieces of fixedCash through createstaticPriceEntity, and a split never yields a null piece, so this is probably unreachable. The present code also assigns the price to a plain String variable, which could not hold null either.

The account display needs more care, because its branches overlap. onBindedAccountList shows WeChat in the first branch if curChoseType is 1 and wxOpenId is set, then Alipay if alipayAccount is set, then WeChat again if only wxOpenId is set. The first and third branches have identical bodies. I name the two facts hasWx and hasAlipay and merge those branches under one condition: WeChat is bound, and it is either the chosen type or the only bound account.

I check that condition against the possible cases. With both accounts bound and curChoseType 2, the present code skips the first branch and shows alipayName; the merged condition is false, since neither curChoseType == 1 nor !hasAlipay holds, so the Alipay branch runs. With only WeChat bound and curChoseType 2, the present code reaches its third branch, while the new code takes the first one because hasAlipay is false. Both show wxName and the WeChat icon.

With curChoseType 1 but no wxOpenId, both forms fall to Alipay if it is bound, and otherwise to 添加账号. The flag userHasBindedAccount is currently set to true at the top and put back to false in the last branch. That last branch is reached only when both identifiers are empty, so hasWx || hasAlipay gives the same value directly, and the flag no longer depends on which branch happens to run.

The fixedCash handling in showWithdrawPriceConfig tests for a comma before splitting and has a separate path for a single amount. Kotlin's split already returns a one-element list when the delimiter is absent. So "10" gives one preset item under both versions, and "10,20,50" gives three. A value such as "10," gives "10" and an empty piece in both, and I leave that as it is, because cleaning up the server's list would be a change of behaviour and not a simplification.

The remaining repetition is in visibility. The price item listener, getKittehData and withdrawParms each write a View.VISIBLE and a View.GONE branch around one boolean. I introduce visibleOrGone, which maps a boolean to the constant, and assign its result. I considered a helper that takes the view itself, but some of these views are accessed with a safe call and others without one. Returning only the Int keeps each access as it is today.

In showWithdrawPriceConfig the input row must not become a plain two-way choice. Type 1 shows it, type 3 hides it, and any other type leaves it alone, which matters because the price item listener may already have shown it for the custom amount. I therefore keep a guard for types 1 and 3 and write the untouched case into the comment. The grid is simpler: it is visible for every type except 1, and it is now set once instead of being shown and then hidden within the same call.

For getKittehData I compute hasCoins once from the list. The list view and tvMore follow it directly, and tvTaskName also needs a non-empty name. The title text and the adapter data are still assigned only when there are coins, so an empty response hides the section without clearing what the adapter holds, as it does now. In withdrawParms I change only how the hint's visibility is chosen, and leave the building of the sentence alone.

Tests should pin the tables that these branches encode. For accounts, that means both bound with curChoseType 1 and 2, each account alone, and neither, checking the label and userHasBindedAccount. For amounts, it means withdrawType 1, a preset, the custom item and no selection, with the toast for the last. For the price config, types 1, 2 and 3 should be applied with the input row both shown and hidden beforehand, because the type 2 case is the easiest one to break by accident. A single-value fixedCash belongs there as well.

@@ -131,11 +131,7 @@
                 // custom-amount entry, so the input row is shown; any other item hides it.
                 priceAdapter?.selectedItem(position)
                 val selectedPrice = priceAdapter?.getSelectedPrice()
-                if (null != selectedPrice && 1 == selectedPrice.moneyType) {
-                    lly_input_num.visibility = View.VISIBLE
-                } else {
-                    lly_input_num.visibility = View.GONE
-                }
+                lly_input_num.visibility = visibleOrGone(selectedPrice?.moneyType == 1)
             }
         })
         (rcy_money_list as ChildNoScrollRecyclerview).adapter = priceAdapter
@@ -150,16 +146,12 @@
         // -1 means add a new account and any other choice becomes the current account.
         lly_chose_other_account.setOnClickListener {
             if (LocalStringUtils.isEmpty(dataTypeBean?.alipayAccount) && LocalStringUtils.isEmpty(dataTypeBean?.wxOpenId)) {
-                if (checkUserBindPhone()) {
-                    BindWithdrawActivity.statBindActivity(mContext, dataTypeBean?.extractType)
-                }
+                openAccountBinding()
             } else {
                 UserChoseWithdrawDialog(this).fillDatas(dataTypeBean)
                     .setItemSelectorConsumer(consumer = Consumer {
                         if (it.curChoseType == -1) {
-                            if (checkUserBindPhone()) {
-                                BindWithdrawActivity.statBindActivity(mContext, dataTypeBean?.extractType)
-                            }
+                            openAccountBinding()
                         } else {
                             onBindedAccountList(it)
                         }
@@ -175,23 +167,10 @@
         // or dialog and returns.
         tv_withdraw.setOnClickListener {
 
-            var withdrawPrice = "";
-            // A preset item with moneyType 0 supplies its own price. The custom item, or
-            // restrictType 1, uses the typed text instead.
-            if (withdrawType == 1) {
-                withdrawPrice = et_input_num.text.toString()
-            } else {
-                val price = priceAdapter?.getSelectedPrice()
-                if (null == price) {
-                    showToast("请确认提现金额")
-                    return@setOnClickListener
-                }
-                if (price.moneyType == 0) {
-                    withdrawPrice = price.price
-                } else {
-                    withdrawPrice = et_input_num.text.toString()
-                }
-
+            val withdrawPrice = requestedPrice()
+            if (null == withdrawPrice) {
+                showToast("请确认提现金额")
+                return@setOnClickListener
             }
 
             if (withdrawPrice.isEmpty()) {
@@ -295,19 +274,40 @@
     // The list, the "more" link and the title appear only for a non-empty list. The title is
     // hidden separately when the name is empty.
     override fun getKittehData(data: KittehCoinCashEntity?) {
-        if (data != null && data.data != null && data.data!!.size > 0) {
-            tvTaskName?.visibility = if (data?.name.isNullOrEmpty()) View.GONE else {
-                View.VISIBLE
-            }
-            tvTaskName?.text = data.name
-            rvList?.visibility = View.VISIBLE
-            tvMore?.visibility = View.VISIBLE
-            adapters?.setNewData(data.data)
-        } else {
-            rvList?.visibility = View.GONE
-            tvMore?.visibility = View.GONE
-            tvTaskName?.visibility = View.GONE
-        }
+        val coins = data?.data
+        val hasCoins = coins != null && coins.size > 0
+        tvTaskName?.visibility = visibleOrGone(hasCoins && !data?.name.isNullOrEmpty())
+        rvList?.visibility = visibleOrGone(hasCoins)
+        tvMore?.visibility = visibleOrGone(hasCoins)
+        if (hasCoins) {
+            tvTaskName?.text = data?.name
+            adapters?.setNewData(coins)
+        }
+    }
+
+    // Opens account binding once the phone is bound. When it is not, checkUserBindPhone shows its
+    // own dialog and nothing else happens here.
+    private fun openAccountBinding() {
+        if (checkUserBindPhone()) {
+            BindWithdrawActivity.statBindActivity(mContext, dataTypeBean?.extractType)
+        }
+    }
+
+    // Amount text for the withdraw click. A preset item with moneyType 0 supplies its own price.
+    // The custom item, or restrictType 1, uses the typed text instead. Null means that a price
+    // item is needed but none is selected.
+    private fun requestedPrice(): String? {
+        if (withdrawType != 1) {
+            val price = priceAdapter?.getSelectedPrice() ?: return null
+            if (price.moneyType == 0) {
+                return price.price
+            }
+        }
+        return et_input_num.text.toString()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -340,11 +340,7 @@
         tv_withdraw_parms.text = parmsStr
         tv_user_banance.text =
             LocalStringUtils.moneyFenToyuanWOP(dataParm.userBalance.toString())
-        if (LocalStringUtils.isEmpty(buffer.toString())) {
-            tv_withdraw_parms.visibility = View.GONE
-        } else {
-            tv_withdraw_parms.visibility = View.VISIBLE
-        }
+        tv_withdraw_parms.visibility = visibleOrGone(!LocalStringUtils.isEmpty(buffer.toString()))
         // Clears any typed amount on every config reload.
         et_input_num.setText("");
         // The "more" link is wired here rather than in initView, so it only works after config has
@@ -412,20 +408,18 @@
         // (curChoseType 1) and an openId exists; otherwise Alipay if bound, then WeChat if bound.
         // With neither, the row reverts to "add account" and withdrawal is blocked.
         dataTypeBean = dataBean
-        userHasBindedAccount = true
-        if (dataBean.curChoseType == 1 && !LocalStringUtils.isEmpty(dataBean.wxOpenId)) {
+        val hasWx = !LocalStringUtils.isEmpty(dataBean.wxOpenId)
+        val hasAlipay = !LocalStringUtils.isEmpty(dataBean.alipayAccount)
+        userHasBindedAccount = hasWx || hasAlipay
+        if (hasWx && (dataBean.curChoseType == 1 || !hasAlipay)) {
             //  已经绑定微信，显示昵称
             iv_withdraw_type.setImageResource(R.mipmap.ic_wx_bind)
             tv_withdraw_account.text = dataBean?.wxName.toString()
-        } else if (!LocalStringUtils.isEmpty(dataBean.alipayAccount)) {
+        } else if (hasAlipay) {
             // 已经绑定支付宝，显示姓名
             iv_withdraw_type.setImageResource(R.mipmap.ic_ali_bind)
             tv_withdraw_account.text = dataBean?.alipayName.toString()
-        } else if (!LocalStringUtils.isEmpty(dataBean.wxOpenId)) {
-            iv_withdraw_type.setImageResource(R.mipmap.ic_wx_bind)
-            tv_withdraw_account.text = dataBean?.wxName.toString()
         } else {
-            userHasBindedAccount = false
             iv_withdraw_type.setImageResource(R.mipmap.ic_withdraw_add_account)
             tv_withdraw_account.text = "添加账号"
         }
@@ -437,16 +431,12 @@
             showToast("提现配置异常，请联系管理员")
             return
         }
-        rcy_money_list.visibility = View.VISIBLE
         // restrictType 1 hides the grid and shows only the input. Type 3 hides the input and,
-        // further down, gets no custom-amount item.
+        // further down, gets no custom-amount item. Any other type leaves the input as it is.
         withdrawType = restrict.restrictType
-        if (restrict.restrictType == 1) {
-            (rcy_money_list as ChildNoScrollRecyclerview).visibility = View.GONE
-            lly_input_num.visibility = View.VISIBLE
-        }
-        if (restrict.restrictType == 3) {
-            lly_input_num.visibility = View.GONE
+        rcy_money_list.visibility = visibleOrGone(restrict.restrictType != 1)
+        if (restrict.restrictType == 1 || restrict.restrictType == 3) {
+            lly_input_num.visibility = visibleOrGone(restrict.restrictType == 1)
         }
 
         // fixedCash is a comma-separated list of preset amounts. For example, "10,20,50" with
@@ -454,13 +444,8 @@
         // the adapter's previous items in place.
         if (!TextUtils.isEmpty(restrict.fixedCash)) {
             var list = ArrayList<ChoseWithdrawEntity>()
-            if (restrict.fixedCash.contains(",")) {
-                var arrStr = restrict.fixedCash.split(",")
-                for (i in arrStr) {
-                    list.add(ChoseWithdrawEntity.createstaticPriceEntity(i))
-                }
-            } else {
-                list.add(ChoseWithdrawEntity.createstaticPriceEntity(restrict.fixedCash))
+            for (i in restrict.fixedCash.split(",")) {
+                list.add(ChoseWithdrawEntity.createstaticPriceEntity(i))
             }
             if (restrict.restrictType < 3) {
                 list.add(ChoseWithdrawEntity.createDiyPriceEntity())
